The maintenance screen shows the maintenance time exactly as it arrives. A time made only of spaces still takes up a gap and an empty heading under the title, and stray whitespace or line breaks shift the centred text. When the time names several periods on separate lines, they run together in one block, so a wrapped period cannot be told from the next one.

Show each period as its own centred text with a small gap between periods, without surrounding whitespace or blank lines. Treat a blank time like a missing one. A clean single-line time should look as it does today.

The time section takes `metadata?.maintenanceTime`, falls back to an empty string, and decides what to show from `maintenanceTime.length > 0`. Whatever passes that check goes unchanged into a single `TextComposables.text` call. The screen therefore trusts the string to be one clean line, and nothing in this section makes sure that it is.

The first consequence is the blank case. If the time is three spaces, its length is 3, so the first branch runs. `ComposeHelpers.spacerGroup` is called with `8.0f`, and then a text holding only spaces is laid out in `headingStyle`. The user sees an unexplained hole between the title and the panel, although there is no time to show.

The second consequence concerns times with more than one line. Take "01:00 - 03:00", a line break, "05:00 - 06:00" and a final line break. Its length is 28, so it becomes one text with both ranges in the same paragraph, and the final line break can add an empty line below them. With longer ranges, such as full dates, a period that wraps on a narrow screen looks just like the start of another period. Whether the server sends such values today still has to be checked, but the field is a plain string and the screen should cope with them.

I want the decision to rest on the periods that can actually be shown, not on the raw length. `maintenancePeriods` turns the nullable string into a list: it splits at line breaks, trims each line and drops the lines that end up empty. A null time gives an empty list, and so does a time of three spaces. The 28-character example gives two entries, "01:00 - 03:00" and "05:00 - 06:00", in that order.

A smaller fix would be to replace the length check with `isNotBlank()`. That closes the hole for blank values, but it leaves the stray whitespace and the merged periods as they are. Trimming the whole string would also remove the final line break, yet the two ranges would still share one paragraph. Splitting covers all of these cases with one rule, so I prefer it to several partial checks.

I split only at line breaks. Commas, semicolons or dashes could just as well be part of a single period, for instance in a date or a range, and guessing there would break times that read correctly today. `lineSequence()` recognises the usual line-break forms, including a carriage return followed by a line feed, so the splitting needs no special handling for the source of the string.

The group structure needs the most care. Both branches must leave a group open, because `impl.end(false)` after the `if` closes it. The comment in the `else` branch says this for the `startReplaceGroup` call, and the other branch evidently relies on `spacerGroup` to open its own group. I keep both calls with their present keys, 507789202 and 505574221, and I keep the single `end(false)`. All the period texts are then emitted inside the group that is already open, and the number of groups opened and closed stays balanced.

The texts themselves go into `periodTexts`, which receives the list and the composer implementation. It reads the style and the colour once before the loop, as the present branch does before its single text. Each text then gets the same arguments as today's time text: the full-width modifier, `subtitleColor`, `TextAlign.Center`, `headingStyle` and the trailing values 48, 0 and 130040. A one-line time without outer whitespace therefore yields one text with the same content and the same `8.0f` gap above it.

Between two periods I add a gap of `4.0f`, using the same `xh4.e` call with a height modifier that already stands below the section for the `20.0f` gap. It is half of the gap under the title, so the periods read as one set while a wrapped line still differs from a new period. The two gaps become the constants `FIRST_PERIOD_GAP` and `NEXT_PERIOD_GAP`, because they are now used in two functions and their relation should be readable in one place.

The number of texts can now change between compositions. Inside the loop the gap comes only before the second and later periods, so the sequence always starts with a text and then alternates between gap and text. Going from one period to two appends a gap and a text at the end, and going back drops them from the end. The composer should be able to match such children by their order, and the replace group around them keeps the change away from the panel. I do not key the texts by content, since a corrected time should simply update the text in its position.

One limit remains. Every period takes vertical space, so a time with very many lines pushes the panel further down. A string with that many lines already grows in height today, and the new part is only `4.0f` for each further period. I do not cap the list, because silently hiding a maintenance period would mislead the user more than a long list does. I also keep duplicate lines, since it is not the screen's task to judge the data.

The description at the top of the file speaks of an optional maintenance-time line, which would no longer be accurate, so it has to mention a text per maintenance period instead. The comment saying that a time made only of spaces takes the first branch goes away together with that behaviour. The signature of `MaintenanceScreen` needs no change, and both helpers are private, so callers have nothing to adapt.

A test should pin down what appears for a few inputs. Null, an empty string and three spaces must all show neither a time text nor its gap. "  01:00 - 03:00 " must show one text without the outer spaces. The two-line example must show exactly two texts in the given order, also when an empty line stands between them. It is also worth recomposing from two periods to one and then to none, and checking that the title and the panel stay in place, because that sequence exercises the group handling.

@@ -1,6 +1,6 @@
 /*
- * Shows a maintenance notice: a full-size column with an info icon, a centred title, an optional
- * maintenance-time line and a rounded panel holding the message. It follows the composer's restart
+ * Shows a maintenance notice: a full-size column with an info icon, a centred title, a text per
+ * maintenance period and a rounded panel holding the message. It follows the composer's restart
  * protocol: a restart group is opened, the dirty word decides whether the body runs or is skipped,
  * and the restart scope gets a block holding the same arguments. Inside the body two layout nodes,
  * the column and the panel box, are each opened with startReusableNode and must be closed in
@@ -12,6 +12,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.bridero.kint5.R
 import com.bridero.kint5.model.ApiErrorMetadata
+
+// The gap between the title and the first maintenance period, and the smaller one between two
+// periods.
+private const val FIRST_PERIOD_GAP = 8.0f
+private const val NEXT_PERIOD_GAP = 4.0f
 
 fun MaintenanceScreen(
     metadata: ApiErrorMetadata?,
@@ -66,20 +71,15 @@
             title, SpacerModifiers.fillMaxWidth(companion, 1.0f), titleColor, 0L, 0L, TextAlign.Center, 0L, 0,
             false, 0, 0, titleStyle, impl, 48, 0, 130040
         )
-        // A null metadata or a missing time gives an empty string, and the time line and its
-        // spacer are left out.
-        val maintenanceTime = metadata?.maintenanceTime ?: ""
-        // Any non-empty time takes this branch, even one made only of spaces.
-        if (maintenanceTime.length > 0) {
-            ComposeHelpers.spacerGroup(impl, 507789202, companion, 8.0f, impl)
-            val timeStyle = ThemeHelpers.typography(impl).headingStyle
-            val timeColor = ThemeHelpers.colors(impl).subtitleColor
-            TextComposables.text(
-                maintenanceTime, SpacerModifiers.fillMaxWidth(companion, 1.0f), timeColor, 0L, 0L, TextAlign.Center,
-                0L, 0, false, 0, 0, timeStyle, impl, 48, 0, 130040
-            )
+        // A null metadata and a missing or blank time all give an empty list, and the period texts
+        // and their spacers are left out.
+        val periods = maintenancePeriods(metadata?.maintenanceTime)
+        if (periods.isNotEmpty()) {
+            // The period texts go into the group opened here, which impl.end(false) below closes.
+            ComposeHelpers.spacerGroup(impl, 507789202, companion, FIRST_PERIOD_GAP, impl)
+            periodTexts(periods, impl)
         } else {
-            // Opens the group that impl.end(false) below closes when there is no maintenance time.
+            // Opens the group that impl.end(false) below closes when there is no period to show.
             impl.startReplaceGroup(505574221)
         }
         impl.end(false)
@@ -131,3 +131,39 @@
         scope.updateBlock = PairRestartLambda(metadata, modifier, changed, 20)
     }
 }
+
+/*
+ * Splits the maintenance time into its periods, one per line, in the order given. Each period is
+ * trimmed and lines holding only whitespace are dropped, so a blank time gives no periods, just as
+ * a missing one does.
+ */
+private fun maintenancePeriods(maintenanceTime: String?): List<String> {
+    if (maintenanceTime == null) {
+        return emptyList()
+    }
+    return maintenanceTime.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+/*
+ * Places one centred text per period. The caller must have opened a group around the call, because
+ * the number of texts may differ from one composition to the next. The texts carry no key of their
+ * own and are matched by their order.
+ */
+private fun periodTexts(periods: List<String>, impl: UiComposerImpl) {
+    val companion = Modifier.Companion
+    val periodStyle = ThemeHelpers.typography(impl).headingStyle
+    val periodColor = ThemeHelpers.colors(impl).subtitleColor
+    for ((index, period) in periods.withIndex()) {
+        // The caller has already placed the gap above the first period.
+        if (index > 0) {
+            xh4.e(impl, SpacerModifiers.height(companion, NEXT_PERIOD_GAP))
+        }
+        TextComposables.text(
+            period, SpacerModifiers.fillMaxWidth(companion, 1.0f), periodColor, 0L, 0L, TextAlign.Center,
+            0L, 0, false, 0, 0, periodStyle, impl, 48, 0, 130040
+        )
+    }
+}
